When the service returns a map whose "totalDistance" is missing, the map's distance silently keeps its default even though the track points carry their own "distance" values. When that field is JSON null, the whole map, and with it the whole page, fails to parse. Either way the user sees a wrong distance or no maps at all. Maps parsed from the server should take their distance from the track when no usable total is given, and a null total should no longer break parsing. A total the server does provide must still win.

Today readMap treats "totalDistance" as a plain number. The branch calls map.setDistance(reader.nextDouble()) directly, and the comment above the "deleted" branch says this field is read without a null check, so a JSON null makes the typed read throw. If the key is missing, setDistance is never called and the CourseMap keeps its default distance, probably 0. The track is usually right there in "points", and readPoint stores each point's "distance". Those values probably count the distance covered from the start of the track, so the last point already holds the figure the map needs.

readMap already does the same kind of derivation for coordinates. After the object is read, the block guarded by points != null && !points.isEmpty() takes the first and last points and sets the start and end latitude and longitude. A distance fallback belongs in that block. The last point is already picked out there, and the guard already excludes the cases where there is nothing to fall back on.

I don't want to sum per-segment distances or compute haversine lengths from the coordinates. That would duplicate what the points already carry, and it could disagree with the figure writePoint uploaded in the first place. Taking lastPoint.getDistance() keeps the number consistent with the track's own data. I also don't want the fallback to override a real server value. A total of 0 that the server actually sends is still a total, so the decision has to rest on whether the field was read, not on the value. A local boolean, hasDistance, set next to idUser and flipped only after setDistance runs in the "totalDistance" branch, expresses exactly that.

For null handling I follow the pattern the other nullable fields already use. I peek for JsonToken.NULL and consume it with nextNull(). The setter is skipped, and here hasDistance also stays false, so a null total behaves like a missing one. "deleted" and "gps" keep their current strict reads. Their comment has to change because it would otherwise still claim "totalDistance" is read without a null check. The readMap javadoc also gains a sentence about the fallback.

Edge cases. With no points, or "points" null, the guard skips the block and the distance keeps its default as it does today. With a single point, that point's distance is used. Key order doesn't matter, because the fallback runs after endObject, once every field has been seen. If "totalDistance" appears after "points", the flag is already set by then. If it appears before, it was set earlier. Either way the server total wins.

Two examples. For {"totalDistance": null, "points": [{"distance": 0}, {"distance": 1200.5}]}, the current code throws at nextDouble. Because the exception is not an IOException, it probably escapes alignMaps or getMap instead of giving null. With the new lines the null is consumed and the map's distance becomes 1200.5. For {"points": [{"distance": 0}, {"distance": 3400.0}]} with no total, the current result keeps the default distance, while the new result is 3400.0. With {"totalDistance": 0, "points": [..., {"distance": 3400.0}]} both versions give 0.

Nothing else in the file needs to change. getMap, alignMaps, postMap and putMap all go through readMap, so they all gain the behaviour. WsFacade keeps calling them with the same arguments and getting the same types. The upload side is untouched: writeMap still sends "totalDistance" from map.getDistance(). A map that got its distance from the fallback will therefore send that value back as its total on a later putMap, which I think is what a user editing the map would expect.

A test should pin down four things. A null total with points yields the last point's distance. A missing total with points does the same. An explicit total, including 0, is kept regardless of the points and regardless of whether it comes before or after "points" in the object. A null total with no points leaves the default distance and does not throw. It is also worth checking that a page of several maps still parses when only one of them has a null total.

@@ -263,7 +263,9 @@
      * Parses one map object into a CourseMap plus its point list, waypoint list and owner id.
      * Nullable fields are checked with peek() first because nextString() fails on a JSON null;
      * that null is consumed with nextNull() and the setter is skipped. Points and waypoints stay
-     * null when absent or null, and idUser stays 0 when "userId" is absent.
+     * null when absent or null, and idUser stays 0 when "userId" is absent. When "totalDistance"
+     * is absent or null, the distance falls back to the "distance" of the last track point, if
+     * there is one; a total sent by the server always wins, even when it is 0.
      */
     private CourseMapWithPoints readMap(JsonReader reader) throws IOException {
 
@@ -273,6 +275,9 @@
         List<Waypoint> waypoints = null;
 
         long idUser = 0;
+
+        // Set only when the server sends a non-null "totalDistance"
+        boolean hasDistance = false;
 
         reader.beginObject();
 
@@ -297,8 +302,8 @@
 
             } else if ("deleted".equals(name)) {
 
-                // "deleted", "gps" and "totalDistance" are read without a null check, so a JSON
-                // null for any of them makes the typed read throw.
+                // "deleted" and "gps" are read without a null check, so a JSON null for either of
+                // them makes the typed read throw. "totalDistance" accepts null, see below.
                 map.setDeleted(reader.nextBoolean());
 
             } else if ("end".equals(name)) {
@@ -364,7 +369,18 @@
 
             } else if ("totalDistance".equals(name)) {
 
-                map.setDistance(reader.nextDouble());
+                // A JSON null is consumed and treated like a missing field, so the distance can
+                // still be taken from the track points once the object is read.
+                if (reader.peek() == JsonToken.NULL) {
+
+                    reader.nextNull();
+
+                } else {
+
+                    map.setDistance(reader.nextDouble());
+
+                    hasDistance = true;
+                }
 
             } else if ("userId".equals(name)) {
 
@@ -420,6 +436,13 @@
 
             map.setEndLatitude(lastPoint.getLatitude());
             map.setEndLongitude(lastPoint.getLongitude());
+
+            // Without a server total, the last point's distance stands for the whole track. With
+            // no points the distance keeps its CourseMap default.
+            if (!hasDistance) {
+
+                map.setDistance(lastPoint.getDistance());
+            }
         }
 
         return new CourseMapWithPoints(map, points, waypoints, idUser);
